Stored photo codes can only be brought up to date one at a time. Whoever asks is never told whether the photo service answered, refused the code or could not be reached. A user with several codes has no way to refresh them all, and the loading state drops as soon as any single answer arrives.

The albums screen should be able to ask for all stored codes to be refreshed in one go, follow the progress, and learn how it ended, including a lost connection. Loading should stay on until the whole refresh is over. Refreshing a single code must keep working as it does today.

Today the only way to renew something already stored is updateAlbumDate, which takes one code, asks the photo service for it and saves the answer if it is valid. The error parameter of its callback is an underscore, so a failed connection and a refused code look the same from outside: loading goes to false and nothing else happens. The albums fragment calls it with the key of one album, and for that use the silence is tolerable, because the stored row stays as it was.

It stops being tolerable once somebody wants every stored code refreshed. The screen could call updateAlbumDate in a loop, but each call sets loading to false in its own callback. Take stored codes A1, B2 and C3. Three calls go out together, A1 answers first, and loading becomes false while B2 and C3 are still open. If C3 then fails with a network error, that error is thrown away and the user believes all three are current. So the view model has to own the pass, not the screen.

The first choice is whether to send the requests side by side or one after another. I go for one after another. In parallel I need a counter of open requests, and a dead connection produces one failure per code for no gain. In sequence, the next request only starts after the previous answer, so at any moment there is one open request for the pass and one clear position in the list. The price is a longer wait with many codes, which is why progress has to be published along the way and not only at the end.

The second choice is what to do on a failure. An answer without a valid code says something about that code only, so the pass counts it as kept and goes on. A Throwable says the service was not reached, and the remaining codes would most likely run into the same wall, each perhaps after its own timeout. So the pass ends there and says so. I do not set loadApiError or messageError for it: fetchCodeFromRemote uses those for a code the user has just typed, and the screen would probably show the wrong message for a background refresh.

For progress I want one value, not several LiveData that can be observed half updated. A small data class, AlbumRefresh, carries total, updated, kept and connectionLost, and derives answered and finished from them. The screen can render a count while it runs and a closing message when finished is true. It sits inside the view model, since it has no meaning elsewhere, and its LiveData, albumRefresh, joins the other public ones next to photoa.

The codes come from photoa. Its type is a list of PhotoCodes, and I believe it is what the screen fills with the stored rows; that the fragment really does so still has to be checked before the new call is wired up. I take a snapshot of the codes at the start, drop null and empty ones and remove duplicates. The snapshot matters because each save probably makes the stored rows stream back and photoa change during the pass, and a position into a moving list would skip or repeat codes.

Going through the same three codes under the new lines: refreshAllAlbums publishes a total of 3 with both counts at 0 and sets loading to true. A1 is valid, so updated becomes 1 and loading stays true. B2 comes back invalid, so kept becomes 1 and its stored row is left alone. C3 fails with an exception, so connectionLost becomes true, finished is true with answered at 2 of 3, and loading goes to false. The user can be told exactly that, where today the outcome of all three is lost.

With nothing stored, the list is empty and the pass publishes a total of 0, which already counts as finished because 0 answers equal a total of 0. I prefer that to returning silently, since a pull gesture on the screen would otherwise wait for a value that never comes. No request goes out and loading is not touched. A second call while a pass is running returns at once, so an impatient user does not start two interleaved passes.

The loading flag needs care in the existing paths too. A typed code can be checked while a pass is running, and fetchCodeFromRemote sets loading to false on its answer, which would hide the indicator in the middle of the pass. Both that callback and the single refresh therefore assign the refreshing flag instead of a plain false. When no pass is running the flag is false, so both give the value they give today. When one is running they give true, and the pass itself turns loading off at its end.

The single refresh and the pass share the request and the save, so I move them into one private function, requestUpdate, which hands back whether the answer was saved and the error if there was one. updateAlbumDate keeps its signature and ignores both, and it still sets loading before it saves. Copying the request into the pass would be shorter at first, but then the rule for what may overwrite a stored code would live in two places.

A chain of callbacks must not outlive the screen. When the view model is cleared, onCleared resets the refreshing flag, and the callback of the pass stops as soon as it finds the flag false. An answer already on its way is still saved if it is valid, which does no harm, but no further request starts. I use the one flag for this and not a separate cleared marker, because both questions are the same: is the pass still meant to go on. Everything here relies on the callbacks arriving on the main thread, which the direct assignment to loading.value already requires.

A test should replace the service with a fake that answers per code and pin down the sequence of albumRefresh values for a valid, an invalid and a failing code, in that order. It should also check that nothing is requested after the failure, that a second call during a pass sends nothing, that an empty list finishes with a total of 0, that clearing the view model stops the chain, and that updateAlbumDate alone still ends with loading at false. A typed code answered during a pass should leave loading at true.

@@ -2,8 +2,9 @@
  * Keeps the user's photo codes for the albums screen. fetchCodeFromRemote checks a typed code with
  * the photo service; when the code is valid and new, save stamps the code on it and on its albums
  * and inserts them in the background, and album_2 and photo_2 stream the stored rows back. Every
- * outcome reaches the screen only as LiveData values. Both remote calls read token.value when they
- * run, so login has to have filled token first.
+ * outcome reaches the screen only as LiveData values. refreshAllAlbums asks the service again for
+ * every stored code, one after another, and reports its progress in albumRefresh. All photo code
+ * requests read token.value when they run, so login has to have filled token first.
  */
 package com.talravel.talravel_parques.view.photopass.vm
 
@@ -25,6 +26,21 @@
  */
 class AlbumPPViewModel : ViewModel() {
 
+    /**
+     * Progress of refreshAllAlbums. updated counts the codes saved again, kept the ones the service
+     * did not confirm, whose stored rows stay as they were. connectionLost means the service could
+     * not be reached and the remaining codes were not asked for.
+     */
+    data class AlbumRefresh(
+        val total: Int,
+        val updated: Int = 0,
+        val kept: Int = 0,
+        val connectionLost: Boolean = false
+    ) {
+        val answered: Int get() = updated + kept
+        val finished: Boolean get() = connectionLost || answered == total
+    }
+
     companion object {
         /**
          * Each key sits at the same index as its LiveData in labelPpAlbum, e.g. index 2
@@ -55,6 +71,7 @@
     val albuma = MutableLiveData<List<AlbumList>>()
     val photo = MutableLiveData<List<PhotoCodes>>()
     val photoa = MutableLiveData<List<PhotoCodes>>()
+    val albumRefresh = MutableLiveData<AlbumRefresh>()
 
     /**
      * Built on first use, so the base URL setting is read then, not when the view model is
@@ -67,6 +84,12 @@
     private val localLangUseCase = LocalLangLabelUseCase()
 
     /**
+     * True while refreshAllAlbums is working through the codes. Other answers that arrive meanwhile
+     * must not switch loading off. Only touched on the main thread.
+     */
+    private var refreshing = false
+
+    /**
      * Each read asks the use case again rather than keeping one LiveData.
      */
     val album_2: LiveData<List<AlbumList>> get() = photoCodesUseCase.getAllAlbums()
@@ -89,7 +112,7 @@
      */
     fun fetchCodeFromRemote(code: String) {
         api.photoCode(token.value.orEmpty(), code).enqueue { res, e ->
-            loading.value = false
+            loading.value = refreshing
             if (e != null) {
                 messageError.value = "Conection fail ${e.message}"
                 loadApiError.value = true
@@ -121,11 +144,60 @@
 
     /** Refreshes the stored code and its albums (dates, unlock state) from the photo service. */
     fun updateAlbumDate(code: String) {
-        // Errors and invalid answers are dropped, leaving the stored code as it was; a valid
-        // answer is saved over it through save.
-        api.photoCode(token.value.orEmpty(), code).enqueue { res, _ ->
-            loading.value = false
-            if (res != null && res.valid == true) save(res, code)
-        }
+        // Errors and invalid answers are dropped, leaving the stored code as it was.
+        requestUpdate(code) { _, _ -> }
+    }
+
+    /**
+     * Refreshes every code in photoa, one request at a time, and reports each step in albumRefresh.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshAllAlbums() {
+        if (refreshing) return
+        // A copy of the codes: saving an answer can change photoa while the refresh is running.
+        val codes = photoa.value.orEmpty().mapNotNull { it.code }.filter { it.isNotEmpty() }.distinct()
+        val start = AlbumRefresh(codes.size)
+        if (start.finished) {
+            albumRefresh.value = start
+            return
+        }
+        refreshing = true
+        loading.value = true
+        albumRefresh.value = start
+        refreshNext(codes, start)
+    }
+
+    private fun refreshNext(codes: List<String>, progress: AlbumRefresh) {
+        requestUpdate(codes[progress.answered]) { saved, e ->
+            // onCleared has ended the refresh.
+            if (!refreshing) return@requestUpdate
+            val next = when {
+                e != null -> progress.copy(connectionLost = true)
+                saved -> progress.copy(updated = progress.updated + 1)
+                else -> progress.copy(kept = progress.kept + 1)
+            }
+            refreshing = !next.finished
+            loading.value = refreshing
+            albumRefresh.value = next
+            if (!next.finished) refreshNext(codes, next)
+        }
+    }
+
+    /**
+     * Asks for a stored code again and saves a valid answer over it. answered gets whether the
+     * answer was saved, and the error when the service could not be reached.
+     */
+    private fun requestUpdate(code: String, answered: (Boolean, Throwable?) -> Unit) {
+        api.photoCode(token.value.orEmpty(), code).enqueue { res, e ->
+            loading.value = refreshing
+            val confirmed = res?.valid == true
+            if (res != null && confirmed) save(res, code)
+            answered(confirmed, e)
+        }
+    }
+
+    override fun onCleared() {
+        refreshing = false
+        super.onCleared()
     }
 }
